When the worker search request fails (no network, timeout, server down), this screen gives no feedback at all. Each search's failure callback only calls its parent, so the user sees an empty list with no message. The only way to try again is to leave the screen and come back.

A failed search should say that loading failed, using the existing empty-state image, and a tap on that image should repeat the same search for the current service type. Failed deletions should behave as they do now, and successful searches must look exactly as they do today.

Today `init` picks one of five request methods by `Constant.type`: "1" `find_baomu`, "4" `find_yuersao`, "3" `find_yuesao`, "5" `find_peihu`, "6" `find_xiaoshigong`. Each method builds its parameters and passes an anonymous `AsyncHttpResponseHandler` to `client.get`.

In all five handlers the `onSuccess` branch does the real work. It parses `_data`, toggles `null_null` and posts the rows to `mHandler`. The `onFailure` override only calls `super.onFailure(error)`. So when the request never gets an answer:
- `mlist` stays empty.
- Nothing is toasted.
- `null_null` is left however it was.
- Nothing on the screen can start the request again.

A parse problem is at least logged. A network failure is silent.

I want a retry that works for whichever of the five searches is active. That requires two things.

First, the type dispatch must be callable a second time. At present the chain of `Constant.type` checks sits inline at the end of `init`. Calling `init` again is not an option: it clears selections, rebuilds the adapter, re-creates `mHandler` and toggles the first-run hint. So I lift the chain unchanged into a private `load` method, with the same values and the same order. `init` calls `load` where the chain used to be. For an unknown type, such as "7", `load` still sends nothing and the list stays empty, just as now.

Second, the failure behaviour has to reach all five handlers. The simple reading is to add lines into each of the five `onFailure` overrides. That would copy the same dozen lines five times, in a file that already repeats each parsing block five times.

Instead I add one small inner class, `LoadHandler`, extending `AsyncHttpResponseHandler`, and put the failure handling in its `onFailure`. The five `client.get` calls then instantiate anonymous subclasses of `LoadHandler` instead of `AsyncHttpResponseHandler`. Their bodies stay untouched. Every existing `onFailure` already begins with `super.onFailure(error)`, and that super call now lands in `LoadHandler`. So the new behaviour applies without touching the parsing code, and `onSuccess` and `onFinish` resolve as before.

`LoadHandler.onFailure` first calls its own super, so the library's base behaviour is kept. It then does three things:
- makes `null_null` visible;
- toasts a short message saying loading failed and that tapping the image reloads;
- gives `null_null` a click listener.

That listener first drops itself with `setOnClickListener(null)` and `setClickable(false)`. A double tap therefore cannot start two requests, and appending two result sets to `mlist` is avoided. It then hides the image and calls `load()`.

I keep this off the pay button. The empty-result paths already rebind `pay_rmb` or make it unclickable, and mixing retry into that would tangle two meanings. The empty-state image is the natural place for "nothing here yet".

The delete request in `delet` keeps its plain `AsyncHttpResponseHandler`. A failed delete should not turn the whole list into a retry screen, and the task explicitly leaves deletion alone.

Edge cases:
- **Retry succeeds with rows.** The existing `onSuccess` sets `null_null` to GONE and appends to `mlist`. `mlist` is still empty because the failed call never posted anything, so there is no duplication.
- **Retry succeeds but is empty.** The existing code shows `null_null` again, now without a listener, so a tap does nothing. The user sees the usual empty state rather than a retry prompt. That is correct: the network worked and there are simply no matches.
- **Retry fails again.** The new `LoadHandler` attaches a fresh listener, so the user can keep trying.
The library delivers callbacks on the thread that created the response handler, which is the UI thread here since each find_* method runs from `init` or from a click listener. The view changes in `onFailure` are therefore as safe as the ones `onSuccess` already makes.

Concrete example with `Constant.type` = "5" and no connectivity. Today `find_peihu` sends its request and the failure callback does nothing. The list shows zero rows, no message appears, and tapping anything but back or pay does nothing. With the new lines:
1. The same request fails.
2. `null_null` becomes visible and the toast appears.
3. Tapping the image hides it and calls `load()`, which calls `find_peihu` again with the same `Constant` values.
4. If the connection has returned and the server answers `_no` 1000 with, say, two entries, `mHandler` appends those two beans and the list shows two rows, as on a normal first load.

With `Constant.type` = "1" and a working network, nothing differs: `load()` calls `find_baomu` exactly as the inline chain did.

Other effects. The comment at the end of `init` that described the type values moves to the javadoc of `load`, and the remaining comment in `init` now mentions the retry. The `init` javadoc still holds, because `load` is called after `mHandler` is created. The static fields that `Ayi_pluge` and `Pay_Rmb` read are not involved, and `list_id` handling is unchanged, so the existing test's expectation on `Demo.list_id` for type "5" is unaffected.

A test should pin down three things:
- a simulated failure of the type "5" request leaves `null_null` visible;
- clicking it issues a second request with the same parameters;
- a subsequent successful response fills the list only once.

@@ -185,24 +185,9 @@
 					
 			      }
 			};
-			// Exactly one request runs per screen: "1" home worker, "3" and "4" the two child-care
-			// kinds, "5" carer, "6" hourly worker; any other value sends no request and the list
-			// stays empty.
-			if(Constant.type.equals("1")){
-				find_baomu();
-			}
-			if(Constant.type.equals("4")){
-				find_yuersao();
-			}
-			if(Constant.type.equals("3")){
-				find_yuesao();
-			}
-			if(Constant.type.equals("5")){
-				find_peihu();
-			}
-			if(Constant.type.equals("6")){
-				find_xiaoshigong();
-			}
+			// load starts the one request for the current Constant.type; if that request fails,
+			// tapping the empty-state image starts it again.
+			load();
 
 	}
 	@Override
@@ -427,7 +412,8 @@
 	     params.put("work_area", Constant.work_area);
 	     params.put("star", Constant.start_number);
 	     params.put("employer_id", Dapp.getSharedPreferencesUtil().getPreferenceM_id());
-	     client.get(Constant.yuesao,  params, new AsyncHttpResponseHandler(){
+	     // LoadHandler offers a retry on failure; the onFailure below reaches it through super.
+	     client.get(Constant.yuesao,  params, new LoadHandler(){
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
@@ -526,7 +512,8 @@
 	     params.put("prio_province", Constant.huji);
 	     params.put("over_night", Constant.over_night);
 	     params.put("employer_id", Dapp.getSharedPreferencesUtil().getPreferenceM_id());
-	     client.get(Constant.yuersao,  params, new AsyncHttpResponseHandler(){
+	     // LoadHandler offers a retry on failure; the onFailure below reaches it through super.
+	     client.get(Constant.yuersao,  params, new LoadHandler(){
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
@@ -625,7 +612,8 @@
 	     params.put("star", Constant.start_number);
 	     params.put("employer_id", Dapp.getSharedPreferencesUtil().getPreferenceM_id());
 	     System.out.println(Constant.work_province+Constant.work_city+Constant.work_area+Constant.huji+Constant.min_age+Constant.max_age+Constant.start_number);
-	     client.get(Constant.home,  params, new AsyncHttpResponseHandler(){
+	     // LoadHandler offers a retry on failure; the onFailure below reaches it through super.
+	     client.get(Constant.home,  params, new LoadHandler(){
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
@@ -717,7 +705,8 @@
 	     params.put("star", Constant.start_number);
 	     params.put("sex", Constant.sex);
 	     params.put("employer_id", Dapp.getSharedPreferencesUtil().getPreferenceM_id());
-	     client.get(Constant.peihu,  params, new AsyncHttpResponseHandler(){
+	     // LoadHandler offers a retry on failure; the onFailure below reaches it through super.
+	     client.get(Constant.peihu,  params, new LoadHandler(){
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
@@ -800,7 +789,8 @@
 	     // The headcount is sent as a bare number: the 人 suffix is stripped, so "3人" becomes "3".
 	     params.put("count", Constant.person_num.replace("人", ""));
 	     params.put("employer_id", Dapp.getSharedPreferencesUtil().getPreferenceM_id());
-	     client.get(Constant.xiaoshigong,  params, new AsyncHttpResponseHandler(){
+	     // LoadHandler offers a retry on failure; the onFailure below reaches it through super.
+	     client.get(Constant.xiaoshigong,  params, new LoadHandler(){
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
@@ -875,6 +865,52 @@
 	}
 	
 	
+	/**
+	 * Starts the one request for the current Constant.type: "1" home worker, "3" and "4" the two
+	 * child-care kinds, "5" carer, "6" hourly worker; any other value sends no request and the
+	 * list stays empty.
+	 */
+	private void load(){
+		if(Constant.type.equals("1")){
+			find_baomu();
+		}
+		if(Constant.type.equals("4")){
+			find_yuersao();
+		}
+		if(Constant.type.equals("3")){
+			find_yuesao();
+		}
+		if(Constant.type.equals("5")){
+			find_peihu();
+		}
+		if(Constant.type.equals("6")){
+			find_xiaoshigong();
+		}
+	}
+	/**
+	 * Base handler of the find_* requests: when a request fails, the empty-state image is shown
+	 * with a toast, and one tap on the image hides it again and repeats the request.
+	 */
+	private class LoadHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onFailure(Throwable error) {
+			super.onFailure(error);
+			null_null.setVisibility(View.VISIBLE);
+			Tools.toast("网络连接失败，点击图片重新加载");
+			null_null.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The listener drops itself first so a second tap cannot start another request.
+					null_null.setOnClickListener(null);
+					null_null.setClickable(false);
+					null_null.setVisibility(View.GONE);
+					load();
+				}
+			});
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
